The remote config carries a latest version code, a forced-update flag and an update address, but the splash ignores all three, so an outdated install goes on as if it were current. The splash should act on them before the notification step. When a forced update applies, the user must update or exit, including after coming back from the update page without updating. Otherwise the update is offered, and postponing it silences the offer until a newer version is announced. A blank update address must show no prompt, and an address that cannot be opened must never strand the user on the splash.

AppConfig carries four values, and three of them describe updates: latestVersionCode with a default of 1, forceUpdateRequired with a default of false, and updateUrl with a default of an empty string. Once both GlobalVar URLs are non-empty, onDataChange stores the config in currentConfig and calls checkNotificationRequirement(config) directly. Nothing at that point compares a version, so the update settings have no effect on where the user goes.

This matters because the flag looks like a working control. Someone who sets it in the database would reasonably expect old installs to stop, and they carry on instead. The fix belongs in this activity, because it already reads the node and decides which screen comes next.

The natural place is between storing the config and applying the notification rule. If the update check came after the notification rule, a user could be asked for a permission by a version they are about to be told to replace. So onDataChange will call checkUpdateRequirement(config), which either passes control to checkNotificationRequirement or shows a dialog that decides what happens next.

I want the decision separate from the Android calls. resolveUpdateState takes the config, the installed version code and the last postponed version code, and returns NONE, OPTIONAL or REQUIRED. It lives in the companion object and is internal, so a unit test in the module can exercise the rule without starting an activity or faking a database.

Take an installed version code of 10, with latestVersionCode 12, forceUpdateRequired true and a filled updateUrl. Today the config goes straight to checkNotificationRequirement and the user moves on. With the new rule, 10 is below 12, the address is not blank and the flag is set, so the result is REQUIRED and the user sees a dialog with Update and Exit.

Now take the same install with forceUpdateRequired false. Today the result is identical to the first case, which shows that the flag does nothing. Under the new rule the state is OPTIONAL the first time. If the user picks Later, 12 is stored as the postponed version, and the next launch gives NONE because 12 is not below 12. When latestVersionCode becomes 13, the offer returns.

I could offer the optional update on every launch and skip the stored value, but that would put a dialog in front of every cold start until the user gives in. One integer in a small preferences file avoids that. The required branch is tested before the postponed version, so an earlier Later cannot bypass an update that is made mandatory afterwards. Tapping Update does not record a postponement, so someone who opens the page and abandons it is asked again on the next launch.

A blank updateUrl needs a deliberate answer. A mandatory dialog whose only useful button leads nowhere would lock everybody out because of one missing key. I treat a blank address as no update to offer, even when the flag is set. It also fits the defaults: a database with none of these keys gives an empty address, so such an installation behaves as it does now, whatever its version code is.

An address can also be present yet unusable, because no installed app handles it. startActivity then throws ActivityNotFoundException. openUpdatePage catches it, logs it, shows a toast and returns false. The required dialog then reappears, so Exit is still within reach, while the optional path simply continues to the notification rule. Neither case leaves a splash with nothing to tap.

Coming back from the update page is the less obvious case. An alert dialog closes when its button is tapped, so a user who returns without updating would face a bare splash. I considered finishing the activity when the page opens, but that would punish someone who only looked at an optional update, since they would have to launch the app again. Instead, openUpdatePage sets updatePageOpened, and onResume uses the flag once. A forced config runs the whole check again, and an optional one goes on to the notification rule. onResume also runs on first launch and after other interruptions, and in those cases the flag is false and nothing happens. If the update is really installed, the system normally ends the old process, and the next launch fetches the config afresh.

Both dialogs are non-cancelable. For the required one that is the point. For the optional one, a cancel with no handler would leave the splash without a next step, so Later is the explicit way to decline. There is also a lifecycle detail: the database callback can arrive after this activity has been destroyed, for instance during a rotation, and showing a dialog then would crash. Each dialog function therefore returns early when the activity is finishing or destroyed. A recreated instance runs onCreate again, which starts its own check.

For the installed version I use PackageInfoCompat.getLongVersionCode from the androidx core library that this activity already relies on. BuildConfig would be shorter, but whether its generation is enabled depends on the build setup, which I would have to check. The compat call returns a Long, and Kotlin compares it directly with the Int in the config.

NoInternetActivity starts this activity with a plain intent. That start still works, because no extra is required and the class keeps its name. The one rollout concern is existing data: if the live node already has update values that were harmless while ignored, they take effect as soon as this version ships, so they should be checked first.

Tests should pin the boundaries of resolveUpdateState: installed 12 against latest 12 gives NONE even with the flag set, 11 against 12 gives REQUIRED or OPTIONAL depending on the flag, a blank address gives NONE, and a postponed 12 silences 12 but not 13 and never silences a required update. An activity test should check that resuming after the update page shows the required dialog again, and that the optional flow moves on. The file's opening comment also has to change, since it says that the notification rule comes directly after the URL check and that each navigation finishes the activity.

@@ -2,14 +2,17 @@
  * Shows a fading splash, checks connectivity, then reads the "app_config" node from Firebase
  * Realtime Database once. The snapshot fills shared GlobalVar fields, with the device's country
  * child layered over the root values, and builds an AppConfig. If both GlobalVar URLs end up
- * non-empty, the notification rule decides whether to request permission, show a settings dialog,
- * or open EnhancedMainActivity. A database cancellation or no network opens NoInternetActivity
- * instead. Each navigation finishes this activity, and back presses are consumed while it is
- * shown.
+ * non-empty, the config is compared with the installed version, and an outdated app shows a
+ * required or optional update dialog. After that the notification rule decides whether to request
+ * permission, show a settings dialog, or open EnhancedMainActivity. A database cancellation or no
+ * network opens NoInternetActivity instead. Each navigation finishes this activity, except for
+ * opening the update page, where the splash waits for the user to come back. Back presses are
+ * consumed while it is shown.
  */
 package com.quiz.results
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.database.DataSnapshot
@@ -57,21 +62,63 @@
         val updateUrl: String = ""
     )
 
+    /**
+     * What the config asks of the installed version.
+     */
+    internal enum class UpdateState {
+        /** Nothing to show, the start continues. */
+        NONE,
+
+        /** An update is offered and may be postponed. */
+        OPTIONAL,
+
+        /** The app cannot be used until it is updated. */
+        REQUIRED
+    }
+
     companion object {
         /**
          * Delay in milliseconds, 2.5 seconds.
          */
         private const val SPLASH_DELAY = 2500L
 
+        /**
+         * Preferences file and key that remember the last version the user postponed.
+         */
+        private const val UPDATE_PREFS = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+
+        /**
+         * A blank update URL gives NONE even for a forced update, because the user would have no
+         * way to get past the dialog. A postponed version silences only the optional offer.
+         */
+        internal fun resolveUpdateState(
+            config: AppConfig,
+            installedVersionCode: Long,
+            postponedVersionCode: Int
+        ): UpdateState = when {
+            installedVersionCode >= config.latestVersionCode -> UpdateState.NONE
+            config.updateUrl.isBlank() -> UpdateState.NONE
+            config.forceUpdateRequired -> UpdateState.REQUIRED
+            postponedVersionCode >= config.latestVersionCode -> UpdateState.NONE
+            else -> UpdateState.OPTIONAL
+        }
+
 
 
     }
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Holds the config once both URLs pass the non-empty check.
+     * Holds the config once both URLs pass the non-empty check. onResume reads it when the user
+     * comes back from the update page.
      */
     private var currentConfig: AppConfig? = null
+
+    /**
+     * True from opening the update page until the next onResume.
+     */
+    private var updatePageOpened = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -106,6 +153,23 @@
 
         // Starts the chain of network check, config fetch and navigation.
         checkNetworkAndProceed()
+    }
+
+    /**
+     * Picks the start up again after the update page. A forced update is checked once more, while
+     * an optional one has been answered and the start continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!updatePageOpened) return
+        updatePageOpened = false
+
+        val config = currentConfig ?: return
+        if (config.forceUpdateRequired) {
+            checkUpdateRequirement(config)
+        } else {
+            checkNotificationRequirement(config)
+        }
     }
 
     private fun fetchRemoteConfig() {
@@ -157,7 +221,7 @@
                 // button is disabled.
                 if (GlobalVar.websiteUrl.isNotEmpty() && GlobalVar.baseUrl.isNotEmpty()) {
                     currentConfig = config
-                    checkNotificationRequirement(config)
+                    checkUpdateRequirement(config)
                 }
             }
 
@@ -184,6 +248,34 @@
         GlobalVar.merchantId = snapshot.child("merchantId")
             .getValue(String::class.java) ?: GlobalVar.merchantId
     }
+
+    /**
+     * Runs before the notification rule, so an outdated app does not ask for a permission first.
+     */
+    private fun checkUpdateRequirement(config: AppConfig) {
+        when (resolveUpdateState(config, getInstalledVersionCode(), getPostponedVersionCode())) {
+            UpdateState.NONE -> checkNotificationRequirement(config)
+            UpdateState.OPTIONAL -> showOptionalUpdateDialog(config)
+            UpdateState.REQUIRED -> showRequiredUpdateDialog(config)
+        }
+    }
+
+    private fun getInstalledVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+    /**
+     * Returns 0 when the user has never postponed an update.
+     */
+    private fun getPostponedVersionCode(): Int =
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0)
+
+    private fun postponeUpdate(versionCode: Int) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .apply()
+    }
+
     /**
      * With the flag off, it always proceeds. On Android 13 and later, POST_NOTIFICATIONS is a
      * runtime permission, so it proceeds if granted and otherwise asks through the launcher.
@@ -285,6 +377,68 @@
     }
 
     /**
+     * The dialog cannot be cancelled. When the update page cannot be opened it is shown again, so
+     * that Exit stays available.
+     */
+    private fun showRequiredUpdateDialog(config: AppConfig) {
+        // The config can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Update Required")
+            .setMessage("This version is no longer supported. Please update the app to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Update") { _, _ ->
+                if (!openUpdatePage(config)) {
+                    showRequiredUpdateDialog(config)
+                }
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Not cancellable either, because a cancel would leave the splash without a next step. Later
+     * silences the offer until the config names a newer version.
+     */
+    private fun showOptionalUpdateDialog(config: AppConfig) {
+        if (isFinishing || isDestroyed) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Update Available")
+            .setMessage("A newer version of the app is available.")
+            .setCancelable(false)
+            .setPositiveButton("Update") { _, _ ->
+                if (!openUpdatePage(config)) {
+                    checkNotificationRequirement(config)
+                }
+            }
+            .setNegativeButton("Later") { _, _ ->
+                postponeUpdate(config.latestVersionCode)
+                checkNotificationRequirement(config)
+            }
+            .show()
+    }
+
+    /**
+     * Returns false when no installed app can open the update URL. The activity is not finished,
+     * and onResume continues when the user comes back.
+     */
+    private fun openUpdatePage(config: AppConfig): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)))
+            updatePageOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SplashActivity", "Cannot open update page: ${e.message}")
+            Toast.makeText(this, "Could not open the update page.", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
      * Both branches open EnhancedMainActivity, so session state does not change the destination.
      */
     private fun checkLoginStateAndProceed() {
